The support library takes a storage directory and keeps an extra directory, but a host cannot really use either one. The extra directory has no builder setter, so it is always null. Neither directory can be read back after initialize. If a host never sets a storage directory, exception reports go under the literal path "null/exception". The library should give each directory a sensible default under the app's private files. It should normalise paths the host supplies, make sure the directories exist, and let hosts and the library's own helpers read both back. Hosts also need a way to configure the extra directory.

Today initialize copies three values out of SdkConfig into static fields: the application context, storageDir and extraDir. The two directory fields are private and have no accessors, so nothing outside the class can ever read them. The builder has setters for the report flag, app key, storage dir and SDK name, but none for extraDir. The SdkConfig constructor only sets mContext and reportDisabled. So extraDir is always null, and its static copy is dead state. These directories are part of this class's job of holding process-wide configuration, and right now only half of that job is done.

The storage directory has a sharper problem. When reporting is enabled, the interceptor gets sdkConfig.storageDir + "/exception". Setting a storage directory is optional, and the test setups that build a config from the Robolectric application probably do not all set one. In that case Java string concatenation produces "null/exception". That is a relative path whose first component is literally named null. If a host passes "/sdcard/ad/" with a trailing slash, the path becomes "/sdcard/ad//exception". That is harmless on most file systems, but it is untidy and shows that nothing ever looks at the value.

What I want is for initialize to resolve both directories once and store the results in the static fields. A missing or empty value should fall back to a default built from the application context. A supplied value should be normalised. Each directory should be created if it is missing. The interceptor should then be given the resolved storage directory instead of the raw config string. Two public getters should expose the resolved paths, and the builder should gain a setter for the extra directory that works like setStorageDir.

I resolve the directories in initialize rather than giving SdkConfig default values in its constructor. The builder comment says build returns the same object and that setters called after build still change it. Any default filled in at construction time would be indistinguishable from a value the host chose, and a later setStorageDir would then skip the derived extra default. Deciding everything at initialize time sees the final state of the config. Resolution also has to come after appContext is assigned, because the storage fallback uses appContext.getFilesDir(). That fits the existing rule that the context is assigned first.

For the defaults I use the app's internal files directory with a fixed subdirectory for storage, and a subdirectory of the resolved storage directory for the extra directory. Internal storage needs no permission and is always present, whereas getExternalFilesDir can return null when external storage is unavailable. Putting the extra directory inside the storage directory keeps everything the library writes in one tree. An explicitly set extra directory is used as given and does not have to sit under storage.

Normalisation uses java.io.File. Building a File from a string collapses repeated separators and drops a trailing one, and getPath returns that cleaned form. I do not call getAbsolutePath. A relative path would then be resolved against the process working directory, which would silently change what a host that passes relative paths gets today. With getPath, a relative path stays relative, exactly as it behaves now.

Creating the directories happens in one private helper that both fields share. It checks isDirectory and calls mkdirs when the check fails. I deliberately ignore the return value of mkdirs. A failure, for example a path on storage the app cannot write, should not make initialize throw, because initialize currently never throws for a bad directory. Whoever writes into the directory will meet the same failure at the point where it matters. The getters still return the resolved path in that case, and the comment on the static fields says the directory exists unless the file system refused to create it.

Here is what a host that sets only an app key sees. Under the present lines, storageDir and extraDir are both null, and the interceptor path is "null/exception". Under the new lines, storageDir becomes the app's files directory plus "/support", for example "/data/user/0/<pkg>/files/support". The extra directory becomes that path plus "/extra", and the interceptor path becomes the storage path plus "/exception". Now take a host that calls setStorageDir("/sdcard/ad/"). Today it gets "/sdcard/ad//exception" and a null extra dir. With the change it gets storage "/sdcard/ad", exception path "/sdcard/ad/exception" and extra "/sdcard/ad/extra".

An empty string counts as unset, the same as null. new File("").getPath() would be empty, and concatenating it would give "/exception" at the file system root, which is worse than the current behaviour. I check length() rather than pulling in a text utility, because the file imports nothing for that today. Whitespace-only values are passed through as the host gave them. Guessing at trimming would be a surprise.

Existing callers keep working. getAppContext and getImageLoader are untouched, the builder keeps its current setters and the one it gains is additive, and initialize keeps its signature. The only difference a caller can notice is the one the task asks for. An unset storage directory no longer turns into "null/exception", and supplied paths lose trailing separators before "/exception" is appended. The report URL, the package filter and the formatter keys do not change. I also update the header comment, the comment on the static fields and the comment on the interceptor line, so they describe the resolved directories instead of the raw configured one.

A second call to initialize still overwrites everything, as documented. It now also re-resolves the directories, which is the right result if the second config names different paths. Before initialize runs, both getters return null, matching getAppContext, and the class header already warns that context-based helpers fail until then.

Tests should cover several cases. Without setStorageDir, getStorageDir should end with "/support" and sit under the application's files directory, and getExtraDir should equal that path plus "/extra". Both should exist as directories after initialize. A value with a trailing slash should come back without it. An explicit setExtraDir should win over the derived default. A test should also check that setting the storage directory after build but before initialize is honoured.

@@ -3,7 +3,9 @@
  * logger setup, the image loader and optional exception reporting. A host builds an SdkConfig
  * through SdkConfigBuilder and passes it to initialize once; the other helpers in this package
  * read the context back through getAppContext. Until initialize runs, getAppContext returns null
- * and the context-based helpers fail.
+ * and the context-based helpers fail. initialize also resolves the storage and extra directories,
+ * falling back to folders under the application's files directory when the host sets none, and
+ * creates them; getStorageDir and getExtraDir return the resolved paths.
  */
 package cn.m4399.support;
 
@@ -15,10 +17,26 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.File;
+
 public class SupportSdk {
 
     /**
-     * Static state written only by initialize; a second call overwrites all of it.
+     * Name of the folder under the application's files directory used when no storage directory
+     * is configured.
+     */
+    private static final String DEFAULT_STORAGE_NAME = "support";
+
+    /**
+     * Name of the folder under the resolved storage directory used when no extra directory is
+     * configured.
+     */
+    private static final String DEFAULT_EXTRA_NAME = "extra";
+
+    /**
+     * Static state written only by initialize; a second call overwrites all of it. The two
+     * directories hold normalized paths without a trailing separator and exist once initialize
+     * has returned, unless the file system refused to create them.
      */
     private static Context appContext;
     private static String storageDir;
@@ -32,8 +50,11 @@
         // The context must be assigned before the formatter is built, because
         // PackageUtils.getVersion reads it back through getAppContext.
         appContext = sdkConfig.mContext;
-        storageDir = sdkConfig.storageDir;
-        extraDir = sdkConfig.extraDir;
+        // The directories are resolved after the context, because their fallbacks live under
+        // the application's files directory.
+        storageDir = resolveDir(sdkConfig.storageDir,
+                new File(appContext.getFilesDir(), DEFAULT_STORAGE_NAME));
+        extraDir = resolveDir(sdkConfig.extraDir, new File(storageDir, DEFAULT_EXTRA_NAME));
         // Logger is initialized before anything below can log, so those messages carry the
         // configured tag.
         Logger.init(sdkConfig.sdkName, sdkConfig.reportDisabled);
@@ -47,8 +68,8 @@
                     .key("sdk_version").value(PackageUtils.getVersion())
                     .key("sdk_name").value(sdkConfig.sdkName);
             // The exception interceptor is installed only when reporting is enabled, writing under
-            // the configured storage directory.
-            ExceptionInterceptor.install(sdkConfig.storageDir + "/exception",
+            // the resolved storage directory.
+            ExceptionInterceptor.install(storageDir + "/exception",
                     "cn.m4399.ad",
                     "http://api.example/openapiv2/report-index.html",
                     formatter);
@@ -57,6 +78,34 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the storage directory resolved by initialize, or null before initialize has run.
+     */
+    public static String getStorageDir() {
+        return storageDir;
+    }
+
+    /**
+     * Returns the extra directory resolved by initialize, or null before initialize has run.
+     */
+    public static String getExtraDir() {
+        return extraDir;
+    }
+
+    /**
+     * Returns the configured directory with its path normalized, or the fallback when nothing
+     * was configured, and creates the directory if it does not exist yet.
+     */
+    private static String resolveDir(String configured, File fallback) {
+        File dir = (configured == null || configured.length() == 0)
+                ? fallback : new File(configured);
+        if (!dir.isDirectory()) {
+            // A failure here is not fatal: whoever writes into the directory meets it there.
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
     /**
@@ -111,6 +160,11 @@
                 this.config.sdkName = name;
                 return this;
             }
+
+            public SdkConfigBuilder setExtraDir(String extraDir) {
+                this.config.extraDir = extraDir;
+                return this;
+            }
         }
     }
 }
